Every chain of typed options today has to start with `new GlideRequestOptions()` and then a method call. There is no one-step way to get an options object that carries a single setting, such as a size multiplier, priority, override size, signature, decode type, downsample strategy, bitmap transformation or custom load option. Call sites end up building a bare instance just to set one value. I want static entry points that return this type already configured with that one option, so callers can begin a chain in one step and still keep the subclass type for later calls.

This class is a thin typed layer over ImageOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. The class is final, so the cast either gets this exact class or throws. Once a caller holds an instance, any chain through these methods keeps the subclass type. What the class lacks is a way to begin such a chain. The only way in is the public no-argument constructor. So a caller who wants options with one setting writes `new GlideRequestOptions().k0(0.5f)` or `new GlideRequestOptions().e0(priority)`, a two-step form repeated wherever options are built.

The manager already follows this pattern. When it is handed options of another type, it calls `super.y(new GlideRequestOptions().b(toApply))`, building an empty instance only to fill it. Anything written against this class does the same. The constructor call says nothing. It is boilerplate before the one call that matters.

I want a set of static factories, each named after the option it sets, that return a fresh GlideRequestOptions with that option applied. Each one is a single line: construct, call the matching override, return. The override already returns GlideRequestOptions, so the factories need no casts of their own, and the final-class argument in the class Javadoc still covers the result. Every factory ends up in one of the overrides that are already here, so no option logic is duplicated.

I considered caching and sharing one instance per common value, so that for example a no-cache options object is built only once. I am leaving that out on purpose. These objects are chainable and the chain changes them. A shared instance handed to two callers would carry one caller's later calls into the other's request, unless it were locked first, and nothing in these lines shows a lock being applied. A fresh instance per call is the safe default. The header comment will say so, since a reader might otherwise expect the usual cached singletons.

Which options get a factory? I am choosing the overrides whose parameters name what they set, apart from j, l0 and q0. i takes a resourceClass, l a DownsampleStrategy, c0 a width and height, d0 a size, e0 a Priority, i0 a LoadOption with its value, j0 a CacheKey, k0 a sizeMultiplier and n0 an ImageTransformation over Bitmap. The factory names follow those parameters: decodeTypeOf, downsampleOf, overrideOf in two overloads, priorityOf, option, signatureOf, sizeMultiplierOf and bitmapTransform. The no-argument overrides k, W, X, Y and Z get no factories. Nothing in these lines says what they set, and a factory would need a name I cannot ground. b gets none either. Merging foreign options is the manager's job, and it already has its own one-line form. clone, c and e do not start from a setting, so a factory for them makes no sense.

The two overrideOf overloads differ in arity, one taking width and height and the other a single size, so they cannot be confused. They also mirror c0 and d0. The existing comment on c0 says width and height pass through unchecked, as in the builder. The factory forwards straight to c0, so it inherits exactly that behaviour, and its Javadoc says so rather than suggesting validation. A width of -1 given to overrideOf reaches the superclass the same way it does through c0 today.

The option factory has to stay generic over Y, like i0, so that a LoadOption<Integer> can only be paired with an Integer. Declaring it as `<Y> GlideRequestOptions option(LoadOption<Y>, Y)` and passing both arguments to i0 keeps the compiler's pairing check. A raw or wildcard signature would quietly drop the agreement that the i0 comment points out. The factory's Javadoc repeats that constraint.

A static method in this class could hide a static method of the same name and arguments in ImageOptions, if one exists. That is probably harmless. Hiding a static method only requires the return type to be substitutable, and GlideRequestOptions is a subtype of ImageOptions, so any such pair still compiles. Callers that name the superclass still get the superclass method. The one thing to check when building is that no inherited instance method shares a name and parameter list with a new factory, because Java rejects a static method that would hide an instance method. The chosen names are descriptive words, unlike the short inherited names, so a clash is unlikely, but the compiler will settle it.

Nothing existing changes. The constructor is still there and still implicit. Every override keeps its signature, body and cast. The manager's `instanceof GlideRequestOptions` branch and its wrapping call compile and behave as before. Its call to `new GlideRequestOptions().b(toApply)` is untouched, and I am not rewriting it to use a factory, because that belongs to another class.

Here is an example. Today, a caller wanting half-size loads writes `new GlideRequestOptions().k0(0.5f)`. That gives a new instance that went through super.k0 with 0.5f and was cast back. After the change, `GlideRequestOptions.sizeMultiplierOf(0.5f)` builds an instance with the constructor and calls k0 with 0.5f. It is the same sequence of calls and the same runtime class. Calling it twice gives two distinct objects, so calling e0 on one does not affect the other.

A second example. `GlideRequestOptions.overrideOf(200, 100)` runs `new GlideRequestOptions().c0(200, 100)`, and its result can chain straight into `.e0(priority)` or `.j0(key)` without a cast, because each of those overrides returns GlideRequestOptions. Before, the same chain needed the explicit constructor at the front. If the result is then handed to the manager, it takes the instanceof branch instead of being wrapped, exactly as a hand-built instance does today.

The class header comment needs one more sentence. It currently describes the overrides and says no fields are added, which is still true because the factories add none. But a reader should learn that the class now also offers static starting points, and that each one builds a fresh, unshared instance. The class Javadoc about final and the casts stays accurate, since the factories add no casts.

Tests should check that each factory returns a non-null GlideRequestOptions. They should also check that two calls to the same factory with the same argument return different instances, so that nobody later adds caching without noticing. Where the superclass exposes the value, for example the size multiplier, priority or override dimensions, a test should compare the factory result with the explicit constructor-and-override form for the same input. One test should hand a factory result to the manager and confirm it is stored without wrapping. The generic option factory deserves a compile-level check that a mismatched option and value pair is still rejected.

@@ -1,7 +1,9 @@
 /*
  * ImageOptions subclass that re-declares the chainable option methods, plus b, c, e and clone, to
  * return GlideRequestOptions, so a chain started here keeps this type. Each override calls the
- * superclass method and casts the result; no fields are added. GlideRequestManager.y wraps any
+ * superclass method and casts the result; no fields are added. Static factories start such a chain
+ * from one option without a separate constructor call; each builds a fresh instance and applies the
+ * matching override, so a result is never shared between callers. GlideRequestManager.y wraps any
  * other options in a new instance, so the manager stores this type.
  */
 package app.glide;
@@ -24,6 +26,13 @@
  */
 public final class GlideRequestOptions extends ImageOptions {
 
+  /**
+   * Starts a chain with the given resource class applied through {@link #i(Class)}.
+   */
+  public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new GlideRequestOptions().i(resourceClass);
+  }
+
   @Override
   public GlideRequestOptions i(Class<?> resourceClass) {
     return (GlideRequestOptions) super.i(resourceClass);
@@ -39,6 +48,14 @@
     return (GlideRequestOptions) super.k();
   }
 
+  /**
+   * Starts a chain with the given downsample strategy applied through
+   * {@link #l(DownsampleStrategy)}.
+   */
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+    return new GlideRequestOptions().l(downsampleStrategy);
+  }
+
   @Override
   public GlideRequestOptions l(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.l(downsampleStrategy);
@@ -65,6 +82,21 @@
   }
 
   /**
+   * Starts a chain with the given width and height applied through {@link #c0(int, int)}; they
+   * pass through unchecked, as there.
+   */
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().c0(width, height);
+  }
+
+  /**
+   * Starts a chain with the given size applied through {@link #d0(int)}.
+   */
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().d0(size);
+  }
+
+  /**
    * Width and height pass through unchecked, as in the builder.
    */
   @Override
@@ -77,12 +109,27 @@
     return (GlideRequestOptions) super.d0(size);
   }
 
+  /**
+   * Starts a chain with the given priority applied through {@link #e0(Priority)}.
+   */
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().e0(priority);
+  }
+
   @Override
   public GlideRequestOptions e0(Priority priority) {
     return (GlideRequestOptions) super.e0(priority);
   }
 
   /**
+   * Starts a chain with the given option and value applied through
+   * {@link #i0(LoadOption, Object)}; generic over Y, so they must agree in type.
+   */
+  public static <Y> GlideRequestOptions option(LoadOption<Y> option, Y value) {
+    return new GlideRequestOptions().i0(option, value);
+  }
+
+  /**
    * Generic over Y, so the option and its value must agree in type.
    */
   @Override
@@ -90,11 +137,25 @@
     return (GlideRequestOptions) super.i0(option, value);
   }
 
+  /**
+   * Starts a chain with the given key applied through {@link #j0(CacheKey)}.
+   */
+  public static GlideRequestOptions signatureOf(CacheKey key) {
+    return new GlideRequestOptions().j0(key);
+  }
+
   @Override
   public GlideRequestOptions j0(CacheKey key) {
     return (GlideRequestOptions) super.j0(key);
   }
 
+  /**
+   * Starts a chain with the given size multiplier applied through {@link #k0(float)}.
+   */
+  public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideRequestOptions().k0(sizeMultiplier);
+  }
+
   @Override
   public GlideRequestOptions k0(float sizeMultiplier) {
     return (GlideRequestOptions) super.k0(sizeMultiplier);
@@ -105,6 +166,14 @@
     return (GlideRequestOptions) super.l0(skipMemoryCache);
   }
 
+  /**
+   * Starts a chain with the given transformation applied through
+   * {@link #n0(ImageTransformation)}.
+   */
+  public static GlideRequestOptions bitmapTransform(ImageTransformation<Bitmap> transformation) {
+    return new GlideRequestOptions().n0(transformation);
+  }
+
   @Override
   public GlideRequestOptions n0(ImageTransformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.n0(transformation);
